The promoted-products screen always requests the same hard-coded plate and always shows the promotions title, so it cannot list any other plate's ad content. Callers should be able to pass a plate key ("plateKey") and a title resource ("titleRes") in the intent. Without them, the screen should behave exactly as it does now.

Today onCreate sets the title with the fixed R.string.index_caidan_cuxiao. getData_prductList then builds its parameter map with "plateKey" fixed to "SALEPALCE". The rest of the screen doesn't depend on that plate: the callback reads "Info" and "AdContentList", and the adapter binds "Path", "Title" and "ShowPrice". So any other plate served by the same web-service action could be shown here unchanged. The only obstacle is the two literals.

I want the activity to read its plate key and title from the launching intent, and fall back to the current values. I'll resolve the key once in onCreate and keep it in a field. The request then uses the field, so a later call through loadMore asks for the same plate as the first one. Reading the extra inside getData_prductList would also work, but resolving it once keeps the default handling in one place. I'll keep "Params_key" as "PlateKey", because that is what the service expects. The old literal becomes the default constant, and the request keeps the same parameter names, so nothing changes on the server side.

For edge cases, a null or empty "plateKey" falls back to the default. Sending an empty key would most likely make the service return nothing, and the screen would then show an error. A missing "titleRes" falls back through getIntExtra's default. The activity is also built in a test with a plain Robolectric buildActivity and no extras. That path must still produce the original title and request "SALEPALCE". A test should pin down both the default path and a custom key being passed through.

With no extras, plateKey resolves to "SALEPALCE", the params are Params_key=PlateKey and plateKey=SALEPALCE, and the title is index_caidan_cuxiao, the same as now. With "plateKey" set to "NEWPLACE" and a custom titleRes, the params become plateKey=NEWPLACE and the title uses the passed resource. With "plateKey" set to "", the request still sends SALEPALCE.

@@ -51,11 +51,25 @@
 
     private final int what_getPrductList = 101;
 
+    /**
+     * Plate requested when the intent carries no "plateKey" extra.
+     */
+    private static final String DEFAULT_PLATE_KEY = "SALEPALCE";
+
+    /**
+     * Plate whose ad content is listed; taken from the "plateKey" extra, or the default.
+     */
+    private String plateKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_promotions_list);
-        initActivityTitle(R.string.index_caidan_cuxiao, true);
+        plateKey = getIntent().getStringExtra("plateKey");
+        if (plateKey == null || plateKey.length() == 0) {
+            plateKey = DEFAULT_PLATE_KEY;
+        }
+        initActivityTitle(getIntent().getIntExtra("titleRes", R.string.index_caidan_cuxiao), true);
 
         getData_prductList();
     }
@@ -84,7 +98,7 @@
         loadingToast.show();
         Map<String, Object> params = new HashMap<>();
         params.put("Params_key", "PlateKey");
-        params.put("plateKey", "SALEPALCE");
+        params.put("plateKey", plateKey);
         GetDataQueue queue = new GetDataQueue();
         queue.setActionName("/ProudctWebService.asmx/GetAdContentByplateinfo");
         queue.setParamsNoJson(params);
